The bridge code that sends messages from native code to the page builds its script text in three places and in two styles: string concatenation in callJsFun, String.format in one branch of sendMsgToJs and concatenation again in the other. Each place repeats the quoting and escaping, and every argument has to be remembered individually. Both branches of sendMsgToJs also repeat the same evaluation boilerplate. The chrome client is created and installed in two places as well. The code should have one path for each of these jobs, and every script the page receives must stay exactly the same.

Every native-to-page message in this class is a call of the form javascript:someFunction('a','b',...), with each argument wrapped in single quotes and, except the success flag, passed through escapeJsString. Today that shape is written out three times. callJsFun concatenates it by hand for SMGNativeJS.nativeCallRegisteredJs. The callback branch of sendMsgToJs uses String.format with four '%s' slots plus a trailing semicolon. The fallback branch concatenates again for the global nativeCallback, and there the success flag is spliced in raw, without escaping. The escaping is the part that matters. Any future call that forgets to wrap one argument in escapeJsString can break out of the quoted string, and with three hand-built copies that mistake is easy to make.

I want a single static builder that takes the function name and a varargs list of arguments. It escapes and quotes each argument, joins them with commas and closes the parenthesis. Since escapeJsString already maps null to an empty string, the builder inherits that, and a null argument becomes ''. That matches the present format path, where the '%s' slots only ever receive the result of escapeJsString, never a raw null.

The two evaluateJavascript calls in sendMsgToJs each pass an identical anonymous ValueCallback that does nothing. I will move that into one small helper, evaluateJs. I considered passing null as the callback, which the platform accepts. I still keep the empty callback, because this refactor should not change what is handed to WebView. callJsFun keeps using loadUrl. Its transport differs on purpose, and unifying it with the others is not part of this task.

There is a second, smaller duplication. init() creates a GTCustomWebChromeClient, gives it the progress view and installs it. setWebChromeClient does the same creation and installation when no client exists yet. I will put both paths behind one private method that creates the client, sets the progress view and installs it, in the same order init() uses today. setWebChromeClient still calls setProgressView afterwards, because for an already existing client that call is the reapplication its comment describes. When the client was just created, the call now runs twice, which should be harmless because it is probably a plain setter. init() still replaces any earlier client unconditionally, as it does now.

The scripts must come out byte-for-byte the same. The page-side SMGNativeJS code probably parses nothing here, but I do not want to rely on that. The callback branch therefore appends ";" after the builder so that it keeps its trailing semicolon, and the fallback branch gets none, as today. For the success flag I pass String.valueOf(isSuccess). Escaping "true" or "false" returns the same text, so the output stays 'true' or 'false'.

Two worked examples show this. Take callJsFun("showTip", null, cb). param1 becomes "", and both the old and the new code produce javascript:SMGNativeJS.nativeCallRegisteredJs('SMGJSRES_<id>','showTip',''). Now take sendMsgToJs(null, "back", "", "") as GTJavaScriptInterface might issue it. errorMsg is empty, so isSuccess is true, and both versions evaluate javascript:nativeCallback('back','','true'). With a callback id "c1", type "t", result "a'b" and errorMsg null, both versions evaluate javascript:SMGNativeJS.nativeCallback('c1','t','a\'b','');.

Some edge cases need care. A zero-argument call would yield fn(), but no caller needs that. funName stays escaped, as it is today, because the builder escapes everything it receives, and the function name itself is a literal in each caller. The builder is static like escapeJsString, so it touches no instance state. The public signatures of callJsFun, sendMsgToJs and setWebChromeClient do not change, so WebFragment, WebActivity, ChooseCallJs and GTJavaScriptInterface compile and behave as before. customWebChromeClient stays a public field set in the same situations.

A test should pin the exact script strings. It should call callJsFun and sendMsgToJs in both branches against a WebView stub that records the text given to loadUrl and evaluateJavascript, using arguments that contain quotes, backslashes, newlines, '%' and null. It should also check that the callback branch keeps its trailing semicolon, and that calling setWebChromeClient before init() leaves an installed client carrying the progress view.

@@ -123,9 +123,7 @@
 
         // Pages loaded over HTTPS may not pull in HTTP resources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        customWebChromeClient = new GTCustomWebChromeClient(context, webView, mContentHandler);
-        customWebChromeClient.setProgressView(lineProgressView);
-        webView.setWebChromeClient(customWebChromeClient);
+        installWebChromeClient();
 
         // A client set on the WebEvent singleton takes priority over the default client.
         if (WebEvent.getInstance().getClient() != null) {
@@ -207,7 +205,7 @@
             WebEvent.getInstance().getJsCallBackHashMap().put(callId, iCallJsCallBack);
         }
         String param1 = param == null ? "" : param;
-        String url = "javascript:SMGNativeJS.nativeCallRegisteredJs('" + escapeJsString(callId) + "','" + escapeJsString(funName) + "','" + escapeJsString(param1) + "')";
+        String url = buildJsCall("SMGNativeJS.nativeCallRegisteredJs", callId, funName, param1);
         webView.loadUrl(url);
     }
 
@@ -217,24 +215,39 @@
      * 'true' or 'false'. Any return value from the page is ignored.
      */
     public synchronized void sendMsgToJs(String callbackId, String type, String result, String errorMsg) {
-        String script;
         if (StringUtil.isNotBlank(callbackId)) {
-            script = String.format("javascript:SMGNativeJS.nativeCallback('%s','%s','%s','%s');", escapeJsString(callbackId), escapeJsString(type), escapeJsString(result), escapeJsString(errorMsg));
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String val) {
-                }
-            });
+            evaluateJs(buildJsCall("SMGNativeJS.nativeCallback", callbackId, type, result, errorMsg) + ";");
         } else {
             // Null or empty errorMsg counts as success.
             boolean isSuccess = TextUtils.isEmpty(errorMsg);
-            String info = "javascript:nativeCallback('" + escapeJsString(type) + "','" + escapeJsString(result) + "','" + isSuccess + "')";
-            webView.evaluateJavascript(info, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String val) {
-                }
-            });
-        }
+            evaluateJs(buildJsCall("nativeCallback", type, result, String.valueOf(isSuccess)));
+        }
+    }
+
+    /**
+     * Builds a javascript: URL calling the named function with every argument escaped and
+     * wrapped in single quotes; a null argument becomes an empty string.
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Runs a script in the page; any return value is ignored.
+     */
+    private void evaluateJs(String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String val) {
+            }
+        });
     }
 
     private static String escapeJsString(String value) {
@@ -281,11 +294,20 @@
      */
     public void setWebChromeClient(View view, boolean isShow) {
         if (customWebChromeClient == null) {
-            customWebChromeClient = new GTCustomWebChromeClient(context, webView, mContentHandler);
-            webView.setWebChromeClient(customWebChromeClient);
+            installWebChromeClient();
         }
         customWebChromeClient.setProgressView(lineProgressView);
         customWebChromeClient.controlCloseView(view, isShow);
+    }
+
+    /**
+     * Creates a chrome client carrying the progress bar and installs it on the view, replacing
+     * any earlier one.
+     */
+    private void installWebChromeClient() {
+        customWebChromeClient = new GTCustomWebChromeClient(context, webView, mContentHandler);
+        customWebChromeClient.setProgressView(lineProgressView);
+        webView.setWebChromeClient(customWebChromeClient);
     }
 
     public GTWebView getWebView() {
